On the sign-up details screen, tapping submit reports only one problem, and only as a toast that soon disappears. A user who leaves several fields empty has to submit again and again to learn what is missing, and nothing on the form shows which field the message was about.

One tap should mark every failing field with its own message and take the user to the first of them. A message should go away once the user edits the text it complains about. The current toast, its wording and the order of the checks should stay, and nothing may be sent until all checks pass.

The submit listener runs its checks as one if/else chain. It tests the name, then the password, then the confirmation, and finally whether the two passwords match. Each branch shows a long toast, and because the branches are exclusive, the first failure hides all the others. Only the last branch goes on to isNetworkAvailable and the registration.

With all three fields empty, the first click toasts str_enter_name and says nothing about the passwords. Once the name is filled in, the second click toasts str_enter_password, and the third toasts str_enter_confirm_password. The user therefore needs three rejected clicks to learn something the listener could have known on the first. The toast also has no visible link to a field, so once it fades the form looks as if nothing is wrong.

EditText already has a place for this kind of message: its error property, which draws a marker on the field and shows the text while the field has focus. That suits a change confined to this screen, because it needs no new view and no new string. The four texts in the chain already describe the four failures, so I can reuse them as they are.

I considered joining all the failures into one longer toast. That would report everything at once, but it would still disappear and would still not point at a field. I also considered disabling the submit button until the form is valid, but then the user would get no explanation at all. Marking the fields answers both complaints, and the toast can stay beside it for anyone who relies on it.

The checks move into a validateFields function that works out a message or null for each field before it touches the screen. It then assigns all three results to the fields. Assigning null matters as much as assigning text, because a field that failed on the previous click and passes now must lose its old marker. When everything passes, the function returns true and the listener continues to the same network check as before.

The toast keeps its meaning. The function looks at the name message first, then the password message, then the confirmation message, and toasts only the first one that exists. The confirmation message covers both the empty case and the mismatch, in that order, so the sequence is the one the chain has today. The field that owns the toasted message also receives focus, since the error text needs focus to open.

One combination needs care. If the password is empty and the confirmation holds "abc", the two texts do differ, but today the user hears only about the empty password. Calling the confirmation a mismatch here would blame a field that may be perfectly right. So the mismatch is reported only when both fields hold something, and in this example only the password is marked.

Take a name of "abc", a password of "one" and a confirmation of "two". The present lines reach the last check and toast str_not_match_passwords. The new lines show the same toast, put the same text on the confirmation field and move focus there. If the name is emptied as well, today's click mentions only the name, while the new click marks both the name and the confirmation and toasts str_enter_name.

Trimming must not change. The chain compares trimmed text and treats a field holding only spaces as empty, so I keep that rule in a small isEmptyField helper and trim both sides of the match check too. A password of "abc " and a confirmation of "abc" pass today and still pass. The values handed to the registration are still read from the fields untrimmed, because that code stays as it is.

Next is the question of when a message goes away. A stale message on a corrected field would be worse than none, so each field gets a TextWatcher that clears its own message when its text changes. The platform probably does this itself for some kinds of typing, but I would rather not depend on which input paths it covers. Clearing on any change, without checking the field again, is enough, because the next submit runs every check anyway.

The password field needs one more step, because the mismatch message sits on the confirmation field while either field may be the wrong one. If the user fixes the password, the message on the confirmation is out of date, so the password's watcher clears it too. It must not clear the message that asks for a confirmation, because editing the password does not fill that field. Checking that the confirmation is not empty separates the two cases.

The password toggles bring a less obvious trap. They probably swap the field's transformation method, and TextView sets its text again when that happens, which notifies the watchers although no character has changed. Without a guard, a user who taps the toggle to look for the mistake would lose the message that describes it. The watcher therefore remembers the text from beforeTextChanged and does nothing in afterTextChanged when the text is the same.

Little else has to change. The comment at the top of the file describes the submit listener as only toasting the first failure, so it has to mention the field messages. SignUp opens this activity with a plain Intent by class, and AccountsTest starts it the same way, so neither is affected. In the layout, I would still check that the error marker does not collide with the password toggles, as both probably sit at the end of the field.

A test should submit the empty form and expect three field errors, the str_enter_name toast and focus on the name field. A second should use "one" and "two" as passwords, expect only the confirmation to be marked, then change the password and expect the mark to disappear. A third should leave the confirmation empty, edit the password and expect the request for a confirmation to remain. The last should flip a toggle while a message is present and expect the message to survive.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, password and confirmation on a sign-up screen, checks them locally, then posts
  * them on a background task. The post also carries the email, access code and institution id
- * already held in prefs. The submit listener checks the fields in a fixed order and toasts only
- * the first failure. Only when every check and the network check pass does it start
+ * already held in prefs. The submit listener checks every field, puts a message on each one that
+ * fails, and toasts only the first failure, in a fixed order. A field's message goes away when its
+ * text is edited. Only when every check and the network check pass does it start
  * UserRegisterationTask with the name and password. The task shows ProgressHUD, keeps the raw
  * reply in regResponse, and then either saves the returned details and opens Home or shows the
  * server's Reason.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -61,18 +64,9 @@
             //Signup button click
             findViewById<ImageView>(R.id.txtSubmit).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Checks run as name, password, confirmation, then match, and each check uses
-                    // trimmed text, so a field holding only "   " trims to length 0 and counts as
-                    // empty.
-                    if (findViewById<EditText>(R.id.edtName).text.toString().trim().length == 0) {
-                        Toast.makeText(applicationContext, resources.getString(R.string.str_enter_name), Toast.LENGTH_LONG).show()
-                    } else if (findViewById<EditText>(R.id.edtPass).text.toString().trim().length == 0) {
-                        Toast.makeText(applicationContext, resources.getString(R.string.str_enter_password), Toast.LENGTH_LONG).show()
-                    } else if (findViewById<EditText>(R.id.edtConfirmPass).text.toString().trim().length == 0) {
-                        Toast.makeText(applicationContext, resources.getString(R.string.str_enter_confirm_password), Toast.LENGTH_LONG).show()
-                    } else if (!findViewById<EditText>(R.id.edtConfirmPass).text.toString().trim().equals(findViewById<EditText>(R.id.edtPass).text.toString().trim())) {
-                        Toast.makeText(applicationContext, resources.getString(R.string.str_not_match_passwords), Toast.LENGTH_LONG).show()
-                    } else {
+                    // validateFields has already told the user what is wrong when it returns
+                    // false, so there is nothing more to do here in that case.
+                    if (validateFields()) {
                         if (isNetworkAvailable(applicationContext)) {
                             // Untrimmed text is sent, so a password typed as "abc " is posted with
                             // its trailing space even though the match check ignored it.
@@ -82,6 +76,10 @@
                 }
             })
 
+            //Editing the name removes its message
+            findViewById<EditText>(R.id.edtName).addTextChangedListener(
+                    FieldErrorWatcher(findViewById<EditText>(R.id.edtName), null))
+
             //Close Button action
             findViewById<RelativeLayout>(R.id.rlCloseLayer).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -89,6 +87,10 @@
                     super@UserSignUpDetailsActivity.onBackPressed()
                 }
             })
+
+            //Editing the password removes its message and a mismatch shown on the confirmation
+            findViewById<EditText>(R.id.edtPass).addTextChangedListener(
+                    FieldErrorWatcher(findViewById<EditText>(R.id.edtPass), findViewById<EditText>(R.id.edtConfirmPass)))
 
             //Toggle button for password
             findViewById<ToggleButton>(R.id.togglePassword).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -105,6 +107,10 @@
                 }
             })
 
+            //Editing the confirmation removes its message
+            findViewById<EditText>(R.id.edtConfirmPass).addTextChangedListener(
+                    FieldErrorWatcher(findViewById<EditText>(R.id.edtConfirmPass), null))
+
             //Toggle button for confirm password
             findViewById<ToggleButton>(R.id.toggleConfirmPass).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -124,6 +130,95 @@
     }
 
 
+    /**
+     * Puts a message on every field that fails its check and removes the message from every field
+     * that passes. The first failure, in the order name, password, confirmation, is also toasted
+     * and its field takes focus. Returns true only when no field failed.
+     */
+    private fun validateFields(): Boolean {
+        val edtName = findViewById<EditText>(R.id.edtName)
+        val edtPass = findViewById<EditText>(R.id.edtPass)
+        val edtConfirmPass = findViewById<EditText>(R.id.edtConfirmPass)
+
+        val nameError = if (isEmptyField(edtName)) resources.getString(R.string.str_enter_name) else null
+        val passError = if (isEmptyField(edtPass)) resources.getString(R.string.str_enter_password) else null
+        val confirmError = getConfirmPassError(edtPass, edtConfirmPass)
+
+        // A null clears the message left by an earlier click.
+        edtName.error = nameError
+        edtPass.error = passError
+        edtConfirmPass.error = confirmError
+
+        if (nameError != null) {
+            showFirstError(edtName, nameError)
+        } else if (passError != null) {
+            showFirstError(edtPass, passError)
+        } else if (confirmError != null) {
+            showFirstError(edtConfirmPass, confirmError)
+        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The check uses trimmed text, so a field holding only "   " counts as empty.
+     */
+    private fun isEmptyField(field: EditText): Boolean {
+        return field.text.toString().trim().length == 0
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when it passes. A mismatch is only
+     * reported when both fields are filled, because an empty password has its own message.
+     */
+    private fun getConfirmPassError(edtPass: EditText, edtConfirmPass: EditText): String? {
+        if (isEmptyField(edtConfirmPass)) {
+            return resources.getString(R.string.str_enter_confirm_password)
+        }
+        if (!isEmptyField(edtPass) && !edtConfirmPass.text.toString().trim().equals(edtPass.text.toString().trim())) {
+            return resources.getString(R.string.str_not_match_passwords)
+        }
+        return null
+    }
+
+    private fun showFirstError(field: EditText, message: String) {
+        // The text set as a field's error is only shown while that field has focus.
+        field.requestFocus()
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Removes the message from a field once its text changes. The password field also passes the
+     * confirmation field, because a mismatch shown there can be fixed from either side.
+     */
+    private inner class FieldErrorWatcher(private val field: EditText, private val confirmField: EditText?) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Handled in afterTextChanged, when the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Showing or masking a password sets the same text again, which must not remove the
+            // message.
+            if (s.toString().equals(textBefore)) {
+                return
+            }
+            if (field.error != null) {
+                field.error = null
+            }
+            // An empty confirmation keeps its message, since editing the password does not fill it.
+            if (confirmField != null && confirmField.error != null && !isEmptyField(confirmField)) {
+                confirmField.error = null
+            }
+        }
+    }
+
     //To register user
     inner class UserRegisterationTask : AsyncTask<String, Void, Boolean>() {
         /**
